The falling feathers on the title, menu and diagnosis screens only start once every ad slot has reported back. The background wait has no upper bound. If an ad network never calls back at all, neither with a load nor with a failure, the feathers stay hidden for as long as the screen is open.

The wait should be capped by a limit that each screen can configure, with the standard screens using a few seconds. After the limit the feathers should start anyway. Subclasses should be able to tell that the wait ran out, and react on the UI thread.

Today `run` loops with `while (true)`. Each pass asks `allAdsLoaded()`, breaks only when it returns true, and otherwise sleeps a fixed `100L`. The comment says it plainly: "Polls every 100 ms with no timeout." The only other way out is the `InterruptedException` from `onDestroy`, and that path returns without posting anything. So whether the feathers ever appear depends entirely on every tracked flag eventually turning true.

For NEND, `onReceiveAd` flips the flag, and so does `onFailedToReceiveAd`. A reported failure already counts as done. The gap is the callback that never arrives. For i-mobile, the two `false` entries that `loadAds` puts into `adStatuses` are probably set true by the slot listeners that the subclasses pass in. That means this class has no control at all over whether they ever change. In both cases, a silent network leaves the loop polling forever. `handler` never receives its message, and `feathers.start` is never called from `handleMessage`.

The fix I want is a bounded wait. `run` should record when polling starts. A positive limit means that once that much time has passed without `allAdsLoaded()` succeeding, the loop gives up and continues exactly as if the ads had loaded. A limit of zero or less keeps today's unbounded wait. Leaving the loop with `break` on the timeout path, just like on the loaded path, means everything `run` does after the loop still happens, and `handler` still gets a message.

I considered replacing the polling with notifications, where the listener callbacks would check the flags and post the start themselves. That works for the NEND callbacks in this class. It does not work for the i-mobile flags, which are changed from outside and which this class would have to keep polling anyway. It also does nothing for the case I actually care about, a callback that never comes. A deadline handles both providers with one mechanism and keeps the structure of `run` recognisable.

For configuration I follow the pattern already used by `setConfig` and `setStagger`. The settings are fields that stay at their defaults until a setter is called, and `initFeathers` fills in the standard values. The new fields are a limit that defaults to 0, meaning wait without limit, and a poll interval that defaults to 100 ms. A subclass that configures itself without `initFeathers` therefore behaves exactly as it does now. `initFeathers` calls the new setter with 5000 ms and 100 ms. The diagnosis, menu and title screens all call `initFeathers`, so they all get the cap.

The setter rejects a poll interval of zero or less with `IllegalArgumentException`. A zero interval would turn the loop into a busy spin. A negative one would make `Thread.sleep` throw inside the worker thread, which is a much worse place to discover the mistake. The limit itself needs no check, because any value of zero or less simply means no limit.

I compute the remaining time as the limit minus the elapsed time since `startedAt`, using `SystemClock.elapsedRealtime()`. I avoid a deadline built from now plus the limit, because a very large limit would overflow that sum into a negative number and time out immediately. `elapsedRealtime` keeps counting through deep sleep and is immune to wall-clock changes, so adjusting the clock cannot shorten or stretch the wait. The sleep becomes the smaller of the poll interval and the remaining time. The last check therefore lands close to the limit instead of overshooting it by up to a whole interval.

The order inside the loop matters. `allAdsLoaded()` is still checked first, and the timeout check comes after it. An ad that reports during the final sleep still wins, and the run counts as a normal load rather than a timeout. The timeout only applies when the flags are still incomplete at a moment when the time is already up.

The UI thread should be able to tell the two outcomes apart. I give the message two codes, `MSG_START` (0, the value used today) and `MSG_START_AFTER_TIMEOUT` (1). `run` sets a volatile `adWaitTimedOut` before breaking and then posts the matching code. `handleMessage` starts the feathers for either code, unforced as before. For code 1 it then calls a new protected `onAdWaitTimedOut()`, which does nothing by default. A subclass can override it to hide or retry an empty slot. The flag remains readable afterwards for subclasses and tests. Starting the feathers before calling the hook means that a hook which throws or does heavy work cannot stop the animation that the timeout exists to guarantee.

`onDestroy` currently removes only `what` 0. With a second code, a timed-out start message could still be queued when the activity is destroyed. `handleMessage` would then run the hook on a dead activity. `onDestroy` therefore removes both codes. The interrupt stays as it is, and because the timed sleep is still inside the same `try`, an interrupt during a shortened final sleep returns without posting, just as before.

Here are two examples with the standard values. First, NEND ads where the last view still pending calls `onReceiveAd` at about 1200 ms. Today the loop breaks on the first poll after that and posts 0. With the change the result is the same, because the remaining time is still positive at every check, each sleep is the full 100 ms, and `adWaitTimedOut` stays false. Second, suppose neither ad ever calls back. Today the thread polls every 100 ms until `onDestroy` and the feathers never show. With the change, the check after roughly 5000 ms finds the remaining time at or below zero, sets the flag and breaks. Message 1 starts the feathers and calls the hook. A screen with no tracked ads is unaffected either way, because `allAdsLoaded()` returns true on the first pass.

There is an edge case when the limit is not a multiple of the interval. A limit of 150 ms with a 100 ms interval sleeps 100 ms, then sleeps the remaining ~50 ms. The next pass checks the flags once more and then times out. Repeated focus changes do not restart the wait, because the thread is started only once, when `feathers` is first built. Later focus changes go through the forced `start` or `reset` branch, as they do now.

Several comments become wrong and need fixing. The class header says `run` "polls the ad flags every 100 ms". The loop comment says there is no timeout. The comment on the `break` says the loop ends only on load or interrupt. I rewrite all three to describe the interval and the optional limit. `onDestroy`'s comment about dropping a queued start message stays true with both codes removed.

A test should cover four things. With NEND active and an ad view that never calls back, the feathers become visible shortly after the limit and `adWaitTimedOut` is true. When every ad reports before the limit, the flag stays false and the hook is never called. Destroying the activity before the limit leaves the feathers unstarted and posts nothing. Finally, `setAdWait` with a zero interval throws. The existing wait of up to 10000 ms for visible feathers comfortably covers the 5000 ms limit.

@@ -2,8 +2,10 @@
  * Activity base that sets up a bottom menu, two ad slots and a falling-feather display, starting
  * the feathers only once allAdsLoaded reports true. On the first window focus where canStart()
  * passes, it builds a FeatherGroup from the feather views and starts animationThread. run then
- * polls the ad flags every 100 ms, marks the layouts, and posts a message, so that handleMessage
- * starts the group on the UI thread without forcing. Later focus changes restart the group with
+ * polls the ad flags every adPollIntervalMs until all of them report or a positive adWaitLimitMs
+ * runs out, marks the layouts, and posts a message, so that handleMessage starts the group on the
+ * UI thread without forcing and, when the wait ran out, calls onAdWaitTimedOut. Later focus
+ * changes restart the group with
  * force or reset it. onDestroy aborts the group, interrupts the poll and drops a pending start
  * message.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -41,6 +44,10 @@
     private static final String IMOBILE_SPOT_ONE = "angeldevil_spot_1";
     private static final int NEND_SPOT_ID = 1;
     private static final String NEND_API_KEY = "angeldevil-nend-key";
+    private static final int MSG_START = 0;
+    private static final int MSG_START_AFTER_TIMEOUT = 1;
+    private static final long DEFAULT_AD_POLL_INTERVAL_MS = 100L;
+    private static final long DEFAULT_AD_WAIT_LIMIT_MS = 5000L;
 
     /**
      * 下部メニュー:［情報］。
@@ -171,6 +178,21 @@
      * 羽の連続舞の繰り返し回数。
      */
     protected int repeatCount;
+
+    /**
+     * 広告読込みを待つ上限(ms)。0以下なら無制限に待つ。
+     */
+    protected long adWaitLimitMs;
+
+    /**
+     * 広告読込みを確認する間隔(ms)。
+     */
+    protected long adPollIntervalMs = DEFAULT_AD_POLL_INTERVAL_MS;
+
+    /**
+     * 広告待ちが上限に達して打ち切られたか。
+     */
+    protected volatile boolean adWaitTimedOut;
     
     /**
      * Looks up five buttons inside the RelativeLayout with the given id and gives them one shared
@@ -204,6 +226,9 @@
         // 20 = 14, well under the 50 cap.
         setConfig(-1, 3000L, 300L, 1000L, 120.0f, 60.0f, 20.0f);
         setStagger(800L, true);
+        // Stop waiting for ads after 5000 ms, checking every 100 ms, so an ad network that never
+        // calls back cannot keep the feathers hidden.
+        setAdWait(DEFAULT_AD_WAIT_LIMIT_MS, DEFAULT_AD_POLL_INTERVAL_MS);
         // Each of the four feather views must carry a numeric tag, which onWindowFocusChanged
         // parses as its shrink percent.
         setFeatherViews((FeatherLayout)findViewById(R.id.feather_layout),
@@ -293,6 +318,30 @@
     }
 
     /**
+     * 広告読込み待ちの上限と確認間隔を設定する。
+     * 
+     * @param limitMs 広告読込みを待つ上限(ms)。0以下なら無制限に待つ。
+     * @param pollIntervalMs 広告読込みを確認する間隔(ms)。
+     */
+    protected void setAdWait(long limitMs, long pollIntervalMs) {
+        // The limit counts from the moment run begins polling, which is the first window focus
+        // where canStart() passes, not from when the ads were requested.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.adWaitLimitMs = limitMs;
+        this.adPollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Called on the UI thread right after the feathers were started because the ad wait ran out
+     * before every ad reported. Does nothing by default; subclasses may hide or retry empty slots.
+     */
+    protected void onAdWaitTimedOut() {
+        // 何もしない
+    }
+
+    /**
      * 羽の舞表示のビューを設定する。
      * 
      * @param mainLayout メインレイアウト。
@@ -442,7 +491,8 @@
         }
         // 広告待ちを止め、未処理の開始要求を捨てる
         animationThread.interrupt();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_START_AFTER_TIMEOUT);
     }
     
     @Override
@@ -541,24 +591,41 @@
             feathers.start(stagger, shuffle, false);
         }
         
+        // 広告待ちが打ち切られた場合の通知
+        if (msg.what == MSG_START_AFTER_TIMEOUT) {
+            onAdWaitTimedOut();
+        }
+
         // Returning false marks the message as not fully handled by this callback.
         return false;
     }
 
     @Override
     public void run() {
-        // Polls every 100 ms with no timeout. The interrupt from onDestroy ends it.
+        // Polls every adPollIntervalMs. A positive adWaitLimitMs caps the wait, counted from the
+        // start of polling; otherwise there is no timeout. The interrupt from onDestroy ends it.
+        long startedAt = SystemClock.elapsedRealtime();
         while (true) {
             // 広告読込み完了を待機
             if (allAdsLoaded()) {
-                // The loop ends only when every tracked ad is loaded or, through the catch below,
-                // when the thread is interrupted.
+                // The loop ends when every tracked ad is loaded, when the limit runs out, or,
+                // through the catch below, when the thread is interrupted.
                 break;
+            }
+
+            // 広告待ちの上限を超えたら打ち切る
+            long remaining = adPollIntervalMs;
+            if (adWaitLimitMs > 0) {
+                remaining = adWaitLimitMs - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    adWaitTimedOut = true;
+                    break;
+                }
             }
             
             // The interrupt from onDestroy returns here before anything is posted.
             try {
-                Thread.sleep(100L);
+                Thread.sleep(Math.min(adPollIntervalMs, remaining));
             } catch (InterruptedException e) {
                 return;
             }
@@ -574,6 +641,6 @@
         }    
         
         // UIスレッドに通知
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(adWaitTimedOut ? MSG_START_AFTER_TIMEOUT : MSG_START);
     }
 }
